When one listener's executor rejects a task, for example because it has been shut down, listeners registered after it miss that event and the exception reaches whoever raised the callback. A rejection should cost only that listener the event; the others must still get it, and the caller should no longer see the rejection.

Each callback walks the published map and calls execute on every value directly. Nothing in the loop of d catches anything, and its comment says that every callback below loops the same way. So one executor that throws ends the whole dispatch. The commonest reason for execute to throw is RejectedExecutionException, which is how an Executor says it will not take a task. That state belongs to a single listener, yet today the listeners registered after it pay for it, and so does the code that raised the event.

Take listeners A, B and C registered in that order, with B's executor shut down and rejecting, and a call to d with frameNumber 7. Under the present lines A's task is submitted, B's execute throws, C gets nothing and the exception leaves d. Under the new lines A and C both get their tasks, B misses frame 7 and d returns normally. If B's executor throws an IllegalStateException instead, both versions behave alike: C misses the event and the caller sees the exception.

A try block in d would work, but it would have to be repeated in every other callback, and a callback written later could forget it. All executors enter through the put in addListener, so I wrap the adapter there, and the loops can stay as they are because they only need an Executor. I catch RejectedExecutionException alone, since swallowing every RuntimeException would hide real faults in an executor, or in a listener that an executor runs inline. The one blur is an inline listener that itself throws a RejectedExecutionException: that would be dropped too, which I accept.

The values in executors stop being the ExecutorAdapter objects themselves, so the comment on that field has to change, as does the one in d. Any code elsewhere that reads those values as ExecutorAdapter still has to be checked for. The camera binding code removes its listener and adds it again with the camera's executor; that call keeps its form, and the duplicate check looks only at keys. A test should register a rejecting executor between two working ones, and pin down that both neighbours receive the event, that nothing is thrown, and that a different exception still propagates.

@@ -11,10 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenerBroadcaster implements k39 {
     /**
-     * Maps each listener to its ExecutorAdapter in insertion order. It is also the lock for
+     * Maps each listener to an Executor that wraps its ExecutorAdapter and drops rejected tasks,
+     * in insertion order. It is also the lock for
      * addListener and removeListener, and the callbacks never read it.
      */
     public final LinkedHashMap executors = new LinkedHashMap<>();
@@ -31,7 +33,16 @@
             if (this.executors.containsKey(listener)) {
                 throw new IllegalStateException((listener + " was already registered!").toString());
             }
-            this.executors.put(listener, executorAdapter);
+            // The callbacks submit to all listeners in one loop, so a rejection must not escape
+            // from here: it would end the loop for the listeners that come later.
+            Executor isolated = task -> {
+                try {
+                    executorAdapter.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // Only this listener misses the event.
+                }
+            };
+            this.executors.put(listener, isolated);
             // Publishing inside the lock keeps snapshots in the order of the changes, so a slower
             // concurrent call cannot overwrite a newer map with an older one.
             this.listeners = oh6.w0(this.executors);
@@ -52,8 +63,9 @@
 
     @Override // unnamed.k39
     public final void d(RequestInfo request, long frameNumber, int streamId, int outputId) {
-        // If an executor's execute throws, the exception leaves this loop and listeners later in
-        // the snapshot miss this event. Every callback below loops the same way.
+        // A task rejected by one listener's executor is dropped by the wrapper from addListener.
+        // Anything else that execute throws leaves this loop, and listeners later in the snapshot
+        // miss this event. Every callback below loops the same way.
         for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
             k39 listener = (k39) entry.getKey();
             ((Executor) entry.getValue()).execute(() -> listener.d(request, frameNumber, streamId, outputId));
